Callers that receive product group records often need them sorted into their product groups, for example to show or check every record of one group together. Today the converter only returns flat lists, so each caller has to write its own grouping loop over the converted DTOs. Add a conversion that takes a list of entities and returns the DTOs grouped by product group code, in first-seen order.

The converter copies fields one by one between ProductGroupInfoEo and ProductGroupInfoDto. The list methods, toDtoList and toEoList, only loop over the single-object methods. That keeps the source order and turns a null element into a null entry. The result is always a flat list. The one domain key on these records is the product group code, yet nothing here arranges records by it. Any caller that wants "all records of group G1" has to walk the list itself, skip nulls, and build its own map. Those loops are easy to get slightly different from one caller to the next.

I want a single method that takes the same input as toDtoList and returns a map from product group code to the list of DTOs for that code. Each DTO should come from toDto, not from a fresh field copy. That way the extFields copy and the afterEo2Dto hook apply exactly as they do for every other conversion. It also lets me read the grouping key from the finished DTO, not from the entity. If the hook adjusts productGroupCode, the DTO then lands in the group that matches its own code. I could group inside toDtoList with an extra flag, but that would change the return type or overload a method callers already rely on. A separate method leaves toDtoList untouched. The getter is probably a String, given that it is a code, and I type the map keys that way.

I back the map with LinkedHashMap so the groups come out in the order each code is first seen, and each group keeps its source order. That needs one new import next to HashMap. Null elements are skipped rather than stored. A null DTO in a group has no code and would be useless to a caller iterating a group. This is the one place where the new method deliberately differs from toDtoList. A record whose productGroupCode is null still gets a group, under the null key, which LinkedHashMap allows. I do not silently drop a real record just because its code is missing. A null input list returns null and an empty list returns an empty map, matching the conventions of the existing list methods.

Take a list of four entries: an entity A with code "G1", an entity B with code "G2", a null, and an entity C with code "G1". Today toDtoList gives four entries: A', B', null, C'. The new method gives a map with two keys in the order "G1", "G2". "G1" maps to A', C' and "G2" maps to B'. An entity D with a null code alone would yield a single entry, with key null mapping to D'.

A test should pin down several things. Group order follows first appearance. Order within a group follows the source. Nulls are skipped. A null code forms its own group. A null list returns null. A test should also check that a hook changing productGroupCode moves the DTO into the group for the changed code. Existing methods and their results do not change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,4 +123,30 @@
 
         return list;
     }
+
+    public Map<String, List<ProductGroupInfoDto>> toDtoMapByProductGroupCode(List<com.ralrorix.dg.base.center.finance.eo.ProductGroupInfoEo> pProductGroupInfoEoList) {
+        if ( pProductGroupInfoEoList == null ) {
+            return null;
+        }
+
+        // Each element goes through toDto, so the after-hook applies and the key is read from the
+        // finished DTO. Groups keep first-seen order and each group keeps source order. Unlike
+        // toDtoList, null elements are skipped; a null product group code forms its own group.
+        Map<String, List<ProductGroupInfoDto>> map = new LinkedHashMap<String, List<ProductGroupInfoDto>>();
+        for ( ProductGroupInfoEo productGroupInfoEo : pProductGroupInfoEoList ) {
+            ProductGroupInfoDto productGroupInfoDto = toDto( productGroupInfoEo );
+            if ( productGroupInfoDto == null ) {
+                continue;
+            }
+            String productGroupCode = productGroupInfoDto.getProductGroupCode();
+            List<ProductGroupInfoDto> group = map.get( productGroupCode );
+            if ( group == null ) {
+                group = new ArrayList<ProductGroupInfoDto>();
+                map.put( productGroupCode, group );
+            }
+            group.add( productGroupInfoDto );
+        }
+
+        return map;
+    }
 }
